The paint tool click handler encodes everything in bare numbers. Its modes are the literals 0 to 5, so the mapping from button to action lives only in a comment at the top of onClick. The eraser toggle flips between brush values 0 and 4 without saying which is the eraser. Each drawing action repeats the same listener lookup and cast, and the zoom and panel toggles write out both branches in full. I want the modes and brush values to have readable names, and the toggles and lookups to say their intent once. Every button must behave exactly as it does now, and existing constructor calls must keep working unchanged.

The listener picks its action from an int `mode` that is fixed at construction. Inside onClick the switch matches on `case 0` through `case 4` and sends everything else to `default`. A reader can only learn which number means redo, undo, eraser, zoom or colour picker from the two-line comment above the switch, and the `mode` field's own comment simply points there. That is the main awkwardness. The meaning of each value is prose, and nothing ties it to the code that depends on it.

The constructor calls pass literals today, `new PaintToolClickListener(this, 0)` up to `(this, 5)`. Those calls must still compile and still pick the same action. So I keep `mode` as an int and the constructor signature as it is. I add public int constants MODE_REDO = 0, MODE_UNDO = 1, MODE_ERASER = 2, MODE_ZOOM = 3, MODE_COLOR_PICKER = 4 and MODE_TOGGLE_PANEL = 5, and use them as the case labels. An enum would read better, but it would change the constructor's parameter type and break every existing call. Int constants give the names without touching any caller, and callers can move to the names whenever they like.

MODE_TOGGLE_PANEL is never a case label, because the panel toggle stays in `default`. Today any value other than 0 to 4 toggles the panel, and that must not change. The constant documents the value the stroke button uses, and the `mode` field's comment says that unknown values behave the same way. A value like 7 or -1 still lands in `default` and toggles the panel, exactly as now.

The eraser branch has the same problem on a smaller scale. `getSelectedBrush() == 0 ? 4 : 0` and `getSelectedBrush() == 4` use brush numbers whose only explanation is "Values 0 and 4 alternate". The case is labelled as the eraser toggle and the selected state is compared with 4, so 4 is the eraser brush. I name it ERASER_BRUSH and call the other value DEFAULT_BRUSH, which is the brush the toggle returns to. I keep these two private, because they describe this handler's toggle rather than anything callers pass. The ternary keeps the same shape, so the mapping is unchanged. Brush 0 goes to 4 and the button is selected. Brush 4 goes to 0 and the button is cleared. Any other brush, say 2, goes to 0 and the button is cleared. The selected state is still read back from the settings after the switch, so the comment about that stays true.

Five cases open with the same four lines: read `owner.listener`, return if it is null, then cast it to TextColorCallback on use. I move that into one private helper. It returns the listener cast to TextColorCallback, or null while none is attached, and each case checks the result once. I deliberately return the callback and not its `editor`. If the helper returned `editor` and treated a null editor like a missing listener, a click with a null editor would quietly return instead of failing the way it does now on `.editor.views` or `.editor.host`. Returning the callback keeps every dereference where it is today. The only difference is that the cast happens inside the helper.

The cast also stays unchecked, as it is now. A PaintColorListener that is not a TextColorCallback still throws ClassCastException. The only difference is that it now throws from the helper and not inline in the case. Nobody catches it, so this is not visible to callers.

In the zoom case, each branch of `if (drawingView.isInZoomMode())` both switches the mode and sets the button with a literal `false` or `true`. That duplicates the intent, which is that the button's selected state equals the zoom state just entered. I compute one boolean, `!drawingView.isInZoomMode()`, call `enterZoomMode` or `exitZoomMode` from it, and then pass that same boolean to `setZoomSelected`. The order stays the same: the view changes first, then the button. In zoom mode, a click exits zoom and clears the button, as before. Outside zoom mode, a click enters zoom and selects the button, as before.

The panel toggle in `default` is the longest duplication. Both branches touch the same four things in the same order: the seek bar's visibility, the colours layout, the landscape colour layout, and the stroke icon's selected state. Each branch just writes the opposite constants. I replace them with one boolean that says whether the seek bar is about to be shown, which is the current `getVisibility() == View.GONE` test. Each of the four writes then becomes a single ternary on that boolean, and the null checks on the two colour layouts appear once instead of twice.

I have to keep the constants per target exact. When showing the seek bar, it becomes VISIBLE, the colours layout GONE, the landscape layout INVISIBLE and the stroke icon selected. When hiding it, the seek bar becomes GONE, both layouts VISIBLE and the icon unselected. The INVISIBLE-versus-GONE asymmetry is intentional and already commented, so the ternary for the landscape layout must use INVISIBLE, not GONE. I keep that comment next to it. I also rename the local variables `secondaryView` and `overlay` to names that match their binding fields. "overlay" suggested something the landscape colour layout is not.

One edge case needs care. The test compares only against GONE. If the seek bar is INVISIBLE, the current code takes the else branch and sets it to GONE with the layouts VISIBLE. In the new code the boolean is false, so the result is the same. If it is GONE, the boolean is true and everything flips to the shown state, matching the first branch. The seek bar and stroke icon are still used without a null check, as the existing comment says.

The colour picker case changes only in its lookup. It reads `host` from the callback's editor and returns when that is null. Then it assigns `presenter.selectedPartIndex = 1` and calls `setColorPickerVisible(true)`. I leave the literal 1 alone. Its meaning belongs to the presenter, and naming it here would mean guessing.

The comments at the top of onClick and on the `mode` field currently spell out the numeric mapping. Once the constants exist, that mapping is false in spirit and redundant in fact. I rewrite them to refer to the named modes, and I keep the statement that every mode except the panel toggle does nothing without a listener. The class javadoc also gets a pointer to the constants.

A test should pin down each mode through its literal value and its constant, checking that both reach the same action. It should cover an out-of-range mode toggling the panel, the eraser cycle from brushes 0, 4 and some other value, zoom in both directions with the button state following, and the panel toggle from GONE, VISIBLE and INVISIBLE starting states. It should also check a null landscape layout, and confirm that every drawing mode is a no-op with a null `owner.listener`.

@@ -23,12 +23,26 @@
 
 /**
  * Click handler for the buttons of {@link ImageEditorPaint}; {@link #mode}
- * selects which button it serves.
+ * selects which button it serves and is one of the {@code MODE_} constants.
  */
 public final class PaintToolClickListener implements View.OnClickListener {
     
+    public static final int MODE_REDO = 0;
+    public static final int MODE_UNDO = 1;
+    public static final int MODE_ERASER = 2;
+    public static final int MODE_ZOOM = 3;
+    public static final int MODE_COLOR_PICKER = 4;
+    public static final int MODE_TOGGLE_PANEL = 5;
+    
     /**
-     * Fixed per button; the mapping of values to actions is given at the top of onClick.
+     * The brush the eraser toggle returns to, and the eraser brush itself.
+     */
+    private static final int DEFAULT_BRUSH = 0;
+    private static final int ERASER_BRUSH = 4;
+    
+    /**
+     * Fixed per button; one of the {@code MODE_} constants. Any value that is not one of them
+     * toggles the panel like {@link #MODE_TOGGLE_PANEL}.
      */
     public final int mode;
     public final ImageEditorPaint owner;
@@ -40,70 +54,67 @@
     
     @Override
     public final void onClick(final View view) {
-        // Mode 0 is redo, 1 undo, 2 the eraser, 3 zoom and 4 the colour picker; all other modes
-        // toggle the panel. Every mode except the last does nothing while owner.listener is null.
+        // Every mode except the panel toggle, which also serves unknown values, does nothing
+        // while owner.listener is null.
         switch (mode) {
-            case 0: {
-                // redo
-                final PaintColorListener listener = owner.listener;
-                if (listener == null) {
+            case MODE_REDO: {
+                final TextColorCallback callback = attachedCallback();
+                if (callback == null) {
                     // Returning early leaves the drawing untouched when no editor listener is
                     // attached.
                     return;
                 }
-                ((TextColorCallback) listener).editor.views.drawingViewer.redo();
+                callback.editor.views.drawingViewer.redo();
                 return;
             }
-            case 1: {
-                // undo
-                final PaintColorListener listener = owner.listener;
-                if (listener == null) {
+            case MODE_UNDO: {
+                final TextColorCallback callback = attachedCallback();
+                if (callback == null) {
                     return;
                 }
-                ((TextColorCallback) listener).editor.views.drawingViewer.undo();
+                callback.editor.views.drawingViewer.undo();
                 return;
             }
-            case 2: {
-                // eraser toggle
-                final PaintColorListener listener = owner.listener;
-                if (listener == null) {
+            case MODE_ERASER: {
+                final TextColorCallback callback = attachedCallback();
+                if (callback == null) {
                     return;
                 }
-                final ImageEditor editor = ((TextColorCallback) listener).editor;
+                final ImageEditor editor = callback.editor;
                 final BrushSettings brushSettings = editor.views.drawingViewer.getBrushSettings();
-                // Values 0 and 4 alternate; any other brush goes to 0.
-                brushSettings.setSelectedBrush(brushSettings.getSelectedBrush() == 0 ? 4 : 0);
+                // The default brush and the eraser alternate; any other brush goes to the default.
+                brushSettings.setSelectedBrush(
+                        brushSettings.getSelectedBrush() == DEFAULT_BRUSH ? ERASER_BRUSH : DEFAULT_BRUSH);
                 // The selected state is read back from the brush settings after the switch, so the
                 // eraser button shows the brush the settings actually hold.
-                final boolean selected = brushSettings.getSelectedBrush() == 4;
+                final boolean selected = brushSettings.getSelectedBrush() == ERASER_BRUSH;
                 editor.views.imageEditorPaint.setEraserSelected(selected);
                 return;
             }
-            case 3: {
-                // zoom toggle
-                final PaintColorListener listener = owner.listener;
-                if (listener == null) {
+            case MODE_ZOOM: {
+                final TextColorCallback callback = attachedCallback();
+                if (callback == null) {
                     return;
                 }
-                final EditorViews views = ((TextColorCallback) listener).editor.views;
+                final EditorViews views = callback.editor.views;
                 final DrawingView drawingView = views.drawingViewer;
                 // The drawing view's own zoom state decides the direction, and the zoom button's
                 // selected state is set to match the state it was switched to.
-                if (drawingView.isInZoomMode()) {
+                final boolean zoomIn = !drawingView.isInZoomMode();
+                if (zoomIn) {
+                    drawingView.enterZoomMode();
+                } else {
                     drawingView.exitZoomMode();
-                    views.imageEditorPaint.setZoomSelected(false);
-                } else {
-                    drawingView.enterZoomMode();
-                    views.imageEditorPaint.setZoomSelected(true);
                 }
+                views.imageEditorPaint.setZoomSelected(zoomIn);
                 return;
             }
-            case 4: {
-                final PaintColorListener listener = owner.listener;
-                if (listener == null) {
+            case MODE_COLOR_PICKER: {
+                final TextColorCallback callback = attachedCallback();
+                if (callback == null) {
                     return;
                 }
-                final ScreenController controller = ((TextColorCallback) listener).editor.host;
+                final ScreenController controller = callback.editor.host;
                 // With no host controller the click does nothing and the picker stays hidden.
                 if (controller == null) {
                     return;
@@ -117,38 +128,37 @@
                 return;
             }
             default: {
-                // toggles between the main panel and the secondary view
-                if (owner.binding.seekPaintStrokeWidth.getVisibility() == View.GONE) {
-                    owner.binding.seekPaintStrokeWidth.setVisibility(View.VISIBLE);
-                    final View secondaryView = owner.binding.editorPaintColorsLay;
-                    // Both colour layouts are null-checked and skipped when absent from the
-                    // binding; the seek bar and stroke icon are used without a check.
-                    if (secondaryView != null) {
-                        secondaryView.setVisibility(View.GONE);
-                    }
-                    final View overlay = owner.binding.editorPaintColorLayLand;
-                    if (overlay != null) {
-                        // The landscape colour layout becomes INVISIBLE rather than GONE, so it
-                        // keeps its space while hidden, whereas the other colour layout is dropped
-                        // from the layout.
-                        overlay.setVisibility(View.INVISIBLE);
-                    }
-                    // The stroke icon is selected exactly while the stroke width seek bar is
-                    // shown.
-                    owner.binding.ivEditorPaintStroke.setSelected(true);
-                } else {
-                    owner.binding.seekPaintStrokeWidth.setVisibility(View.GONE);
-                    final View secondaryView = owner.binding.editorPaintColorsLay;
-                    if (secondaryView != null) {
-                        secondaryView.setVisibility(View.VISIBLE);
-                    }
-                    final View overlay = owner.binding.editorPaintColorLayLand;
-                    if (overlay != null) {
-                        overlay.setVisibility(View.VISIBLE);
-                    }
-                    owner.binding.ivEditorPaintStroke.setSelected(false);
+                // MODE_TOGGLE_PANEL: toggles between the stroke width seek bar and the colour
+                // layouts
+                final boolean showStroke =
+                        owner.binding.seekPaintStrokeWidth.getVisibility() == View.GONE;
+                owner.binding.seekPaintStrokeWidth.setVisibility(showStroke ? View.VISIBLE : View.GONE);
+                final View colorsLay = owner.binding.editorPaintColorsLay;
+                // Both colour layouts are null-checked and skipped when absent from the
+                // binding; the seek bar and stroke icon are used without a check.
+                if (colorsLay != null) {
+                    colorsLay.setVisibility(showStroke ? View.GONE : View.VISIBLE);
                 }
+                final View colorLayLand = owner.binding.editorPaintColorLayLand;
+                if (colorLayLand != null) {
+                    // The landscape colour layout becomes INVISIBLE rather than GONE, so it
+                    // keeps its space while hidden, whereas the other colour layout is dropped
+                    // from the layout.
+                    colorLayLand.setVisibility(showStroke ? View.INVISIBLE : View.VISIBLE);
+                }
+                // The stroke icon is selected exactly while the stroke width seek bar is
+                // shown.
+                owner.binding.ivEditorPaintStroke.setSelected(showStroke);
             }
         }
     }
+    
+    /**
+     * Returns owner.listener as the callback that reaches the editor, or null while no listener
+     * is attached.
+     */
+    private TextColorCallback attachedCallback() {
+        final PaintColorListener listener = owner.listener;
+        return listener == null ? null : (TextColorCallback) listener;
+    }
 }
